Every operation expects one particular client type: the Connections client, the internal client or the extension client. Nothing tells a caller which one. Callers that hold a client as a plain object only find out they picked the wrong one when accept fails on a cast, and the ClassCastException then carries only the JVM's default text.

Callers should be able to ask any operation, without running it, which client type it needs, and to check a given client against that. When accept does reject a client, the message should name the op id and the expected type.

Today the only record of which client an operation needs is the first line of each case in accept's switch, where the client argument is cast. Ids 1, 2, 5, 6 and 7 cast to NearbyInternalClient. Ids 9, 17, 18, 20 and 21 cast to NearbyExtClient. Ids 0, 8, 10 to 16, 19 and 22 cast to ConnectionsGmsClient, and so does the default branch, which ids 3 and 4 and every unlisted id reach. The javadoc on accept says as much in prose: the client must match the case's cast, or the cast throws ClassCastException before anything is sent.

That is the gap. A caller holding a client typed as Object has no way to ask an operation what it wants. The mapping is not regular either. The shared constants mix the three client types: acceptConnectionOp (id 5), rejectConnectionOp (id 6) and stopAllEndpointsOp (id 7) want the internal client, cancelPayloadOp (id 9) wants the extension client, and their neighbours want the Connections client. So a mismatch is easy to make. When one happens, the failure is a bare ClassCastException from the cast, naming the two classes in whatever form the runtime chooses and saying nothing about which op id was involved.

I want two public queries on the operation. The first reports the class accept will cast to for this op id. The second says whether a given client would pass that cast. accept itself then uses them to reject a wrong client up front, with a message naming the op id, the expected class and the actual class.

For the first query I write a switch on opId that groups the case labels by client type. Ids 1, 2, 5, 6 and 7 return NearbyInternalClient.class. Ids 9, 17, 18, 20 and 21 return NearbyExtClient.class. The default returns ConnectionsGmsClient.class. Making the Connections client the default is deliberate: it mirrors accept, whose default branch also casts to ConnectionsGmsClient. An id such as 3, 4, 42 or -1 therefore gets the same answer from the query as from accept. Listing every Connections id explicitly would add lines without changing any result.

I considered another way: a helper that every case calls instead of its bare cast, which would put the message next to the cast. That touches all twenty-odd cases and spreads the mapping back out, which is the very thing I want to gather in one place. A single check at the top of accept, driven by the same switch the query uses, keeps one source of truth. The per-case casts stay as they are, so the code after the check still has its typed locals.

The second query returns true when the client is an instance of the required class, via Class.isInstance, so subclasses pass exactly as they pass a cast. It must also return true for null. Today a null client survives every cast. In case 5 the task then completes with a null result, in case 6 with TRUE and in case 9 with null. In cases 1 and 7, internalClient.stop() throws a NullPointerException, and in the remote cases getService() on the cast local throws one. If the check rejected null, those paths would start throwing ClassCastException instead, and case 5, 6 and 9 callers would suddenly see a failure. Letting null through keeps all of that exactly as it is.

Inside accept the check comes before the switch. When the client is non-null and of the wrong class, it throws a ClassCastException whose message is built from the op id, requiredClientType().getName() and client.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. The exception type is part of what callers see today, and the accept javadoc already promises it, so any caller that catches it keeps working.

The timing is also unchanged. The old cast was the first executable statement of every case, so nothing was ever sent and no task was ever completed before it failed. The new check runs even earlier, so that stays true. Only the message text differs.

Take an example. acceptConnectionOp (opId 5) is handed a ConnectionsGmsClient. Under the present lines, accept enters case 5, the cast to NearbyInternalClient throws, and the message is only the runtime's default text about the two classes. Under the new lines, requiredClientType() returns NearbyInternalClient.class and acceptsClient returns false. accept then throws ClassCastException with "Nearby op 5 needs a " followed by the internal client's class name, " client but got " and the Connections client's class name. The task is never touched in either version.

A second example covers the ordinary path. startDiscoveryOp (opId 3) handed a ConnectionsGmsClient passes the check, because 3 falls to the default label in both switches. It then runs accept's default branch as before, building a zzba with a ResultCallbackWrapperThree and sending it with code 15. Nothing on a correct call changes apart from one isInstance test.

Some comments have to follow. The opId field comment says it is read only by accept's switch, which stops being true once requiredClientType reads it, so I reword it. The accept javadoc now describes the up-front check and its message. The comments in cases 6 and 9 say the cast only checks the client's type. After this change the check at the top of accept has already done that, so I say the cast there only gives a typed local. The header comment gains a sentence saying the client type can be queried without running the call.

execute and onFailure are untouched. execute takes a typed NearbyInternalClient and ignores opId, so a client-type query means nothing for it. The two constructors and the shared constants keep their names and values.

A test should pin the mapping for every id from 0 to 22, plus 3, 4 and one out-of-range id such as 99 or -1, and check that requiredClientType agrees with the class each case casts to. It should check that acceptsClient(null) is true for all of them. It should check that acceptConnectionOp handed a Connections client throws ClassCastException from accept without completing the task, and that the message contains "5". Finally, a matching client for a remote op should still reach the service's send, as before.

@@ -5,7 +5,8 @@
  * service and sends it with a numeric code, so the task completes later through the callback. Some
  * ids skip the service and complete the task at once. execute sends one fixed request to the
  * internal client, onFailure only logs, and instances hold no state but the id, so the shared
- * constants can be reused across calls.
+ * constants can be reused across calls. requiredClientType and acceptsClient report which client an
+ * id needs without running anything, and accept rejects a mismatched client before any case runs.
  */
 package o;
 
@@ -61,8 +62,8 @@
   public static final NearbyOperation disconnectAllOp = new NearbyOperation(11);
   public static final NearbyOperation setEndpointOpWithFlagFalse = new NearbyOperation(12);
   /**
-   * Read only by accept's switch; any id without its own case, negative ones included, takes the
-   * default branch.
+   * Read by accept's switch and by requiredClientType; any id without its own case, negative ones
+   * included, takes the default branch in both.
    */
   public final int opId;
 
@@ -72,13 +73,50 @@
   }
 
   /**
-   * The client must be of the type the chosen case casts to (ConnectionsGmsClient,
-   * NearbyInternalClient or NearbyExtClient), or the cast throws ClassCastException before
-   * anything is sent. A RemoteException from a send propagates out of accept, and nothing here
+   * The client class that accept casts to for this op id: NearbyInternalClient for ids 1, 2 and
+   * 5 to 7, NearbyExtClient for ids 9, 17, 18, 20 and 21, and ConnectionsGmsClient for every
+   * other id, including 3, 4 and any id that takes accept's default branch.
+   */
+  public Class<?> requiredClientType() {
+    switch (opId) {
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+        return NearbyInternalClient.class;
+      case 9:
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+        return NearbyExtClient.class;
+      default:
+        return ConnectionsGmsClient.class;
+    }
+  }
+
+  /**
+   * Whether accept would take this client without a ClassCastException. A null client passes, as
+   * it passes the casts in accept; what then happens depends on the case.
+   */
+  public boolean acceptsClient(Object client) {
+    return client == null || requiredClientType().isInstance(client);
+  }
+
+  /**
+   * The client must be of the type requiredClientType reports (ConnectionsGmsClient,
+   * NearbyInternalClient or NearbyExtClient), or accept throws ClassCastException naming the op
+   * id and both classes before anything is sent or completed. A null client is let through to the
+   * case as before. A RemoteException from a send propagates out of accept, and nothing here
    * completes the task in that case.
    */
   @Override
   public void accept(Object client, Object task) throws RemoteException {
+    if (!acceptsClient(client)) {
+      throw new ClassCastException("Nearby op " + opId + " needs a "
+          + requiredClientType().getName() + " client but got " + client.getClass().getName());
+    }
     switch (opId) {
       case 0: {
         // Pattern shared by the remote cases: wrap source in a callback held by the request, take
@@ -130,8 +168,8 @@
         break;
       }
       case 6: {
-        // The cast only checks the client's type; nothing is sent and the task completes with
-        // TRUE.
+        // The client's type was checked at the top of accept, so the cast only gives a typed
+        // local; nothing is sent and the task completes with TRUE.
         NearbyInternalClient internalClient = (NearbyInternalClient) client;
         ((TaskCompletionSource) task).setResult(Boolean.TRUE);
         break;
@@ -159,8 +197,8 @@
         break;
       }
       case 9: {
-        // Casts to NearbyExtClient only as a type check, then completes with null and sends
-        // nothing.
+        // The type was already checked at the top of accept; the cast to NearbyExtClient only
+        // gives a typed local, then the task completes with null and nothing is sent.
         NearbyExtClient extClient = (NearbyExtClient) client;
         ((TaskCompletionSource) task).setResult(null);
         break;
